Modules carry an index number that fixes their place in the menu, but a Module cannot be put into menu order on its own. Any code that needs the modules in order has to write its own comparator, and the one that exists subtracts index numbers, which gives the wrong sign when the values are far apart. The class should define menu order itself, so that a module or a list of modules can be sorted directly and every caller gets the same, overflow-safe order. Modules that share an index number should keep the order they arrived in.

Module is a plain holder whose fields mirror the columns of the module table. The header comment says moduleType identifies a module and indexNumber orders it in the menu. The field's own javadoc calls indexNumber the ascending sort key for menu order. Nothing in the class acts on that, though. There is no ordering in Module, so "menu order" exists only as an idea in comments. Each place that sorts has to rebuild it.

As far as I know of the program, the one place that sorts today is DatabaseManager. It builds a list of modules from the cursor and sorts them with a comparator returning m1.getIndexNumber() - m2.getIndexNumber(). That works for small index numbers but is fragile. With indexNumber values of Integer.MAX_VALUE and -1, the subtraction overflows to Integer.MIN_VALUE. The comparator then says the MAX_VALUE module comes first, which is the opposite of ascending order. For everyday inputs such as 3 and 1 the subtraction gives 2 and the answer is right. The weakness only shows at the edges, but it is still a real flaw in how menu order is expressed.

The natural fix is for Module to own its ordering, by making it implement Comparable<Module> and comparing indexNumber. I prefer this to adding a public Comparator constant. The javadoc already treats indexNumber as the one sort key, so a natural ordering matches what the class claims to be. Collections.sort can then take a list of modules with no extra argument. I also add a small static sortByMenuOrder(List<Module>) that sorts in place and returns the list. Callers then have one obvious name to reach for, and it says what the sort means instead of leaving a bare Collections.sort.

In compareTo I compare the two ints explicitly with less-than and greater-than and return -1, 1 or 0. I do not subtract, which avoids the overflow above, and I do not call Integer.compare. An Android project of this age may target platform levels where that helper is not guaranteed, and the explicit comparison costs three more lines. Under the new code, MAX_VALUE against -1 returns 1, so the larger index sorts last, as intended. For 3 against 1 it also returns 1, matching what the old comparator implied in the common case.

Ties need thought. Two modules with the same indexNumber compare as 0. I could break ties on identifier or moduleType, but that would differ from the current comparator, which also treats equal indexes as equal. It would also reorder modules whose relative order probably comes from the table or the parsed structure. Collections.sort is a stable merge sort, so returning 0 keeps equal-index modules in arrival order. I spell that out in both javadocs so nobody adds a tie-breaker later thinking it is harmless.

The ordering is therefore inconsistent with equals: two distinct modules with the same index compare as 0. Module does not override equals, and I am not adding that here. I still say so in the compareTo javadoc, because a TreeSet or TreeMap keyed on modules would silently drop all but one module per index. Passing null to compareTo throws a NullPointerException from reading other.indexNumber. That matches the Comparable contract, so I add no guard. A list that holds a null will fail to sort, as it would with the existing comparator.

Other needed changes are small. The class declaration gains implements Comparable<Module>. The file needs imports for java.util.Collections and java.util.List. The header comment should say the natural ordering follows indexNumber, and the indexNumber javadoc should point to compareTo so the two stay tied together. No field, constructor, getter or setter changes. The nine-argument constructor that DatabaseManager feeds from cursor columns 0 to 8 is untouched. The single-argument constructor used by StructureParser still leaves indexNumber at 0. Modules built that way all compare equal and keep their parse order when sorted.

I leave DatabaseManager's own comparator alone because this change is confined to Module. Existing callers compile and behave exactly as before. Switching DatabaseManager to sortByMenuOrder is a natural follow-up, and it would quietly fix the overflow case there too.

A test should pin down a few things. Index numbers 3, 1, 2 sort to 1, 2, 3. Integer.MAX_VALUE and -1 sort with -1 first. Two modules with equal index numbers but different identifiers keep their original relative order after sortByMenuOrder. sortByMenuOrder returns the same list instance it was given. compareTo returns 0 for equal indexes and -1 and 1 in the two directions for unequal ones.

@@ -2,11 +2,15 @@
  * Holds one menu module's values as public fields that mirror the columns of DatabaseManager's
  * table. Callers read them either directly, as MainListViewAdapter does with moduleType, or
  * through the getters and setters, which touch the same fields. moduleType identifies the module
- * and indexNumber orders it in the menu.
+ * and indexNumber orders it in the menu. Module's natural ordering follows that same key, so a
+ * list of modules can be sorted into menu order without writing a separate comparator.
  */
 package app.telmemex.patriotgmc;
 
-public class Module {
+import java.util.Collections;
+import java.util.List;
+
+public class Module implements Comparable<Module> {
 
 	//public variables
 	public String resources;
@@ -18,7 +22,7 @@
 	public String identifier;
 	public String moduleType;  
 	/**
-	 * Sort key for menu order, ascending; stays 0 unless set.
+	 * Sort key for menu order, ascending; stays 0 unless set. compareTo orders modules by it.
 	 */
 	public int indexNumber;
 		
@@ -76,4 +80,32 @@
 	public String getIdentifier() 						{return this.identifier;}
 	public String getModuleType() 						{return this.moduleType;}  
 	public int getIndexNumber()							{return this.indexNumber;}
+
+	/**
+	 * Orders modules by indexNumber, ascending, the same way the menu does. Modules with equal
+	 * index numbers compare as 0, so a stable sort keeps them in the order they arrived.
+	 * Note: this ordering is inconsistent with equals; two different modules may compare as 0,
+	 * so a sorted set or map keyed on modules would keep only one of them.
+	 */
+	@Override
+	public int compareTo(Module other) {
+		int mine = this.indexNumber;
+		int theirs = other.indexNumber;
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given list in place into menu order and returns it for convenience. The sort is
+	 * stable, so modules sharing an index number keep their relative order.
+	 */
+	public static List<Module> sortByMenuOrder(List<Module> modules) {
+		Collections.sort(modules);
+		return modules;
+	}
 }
